Logging in with a second account without logging out first leaves the uikit half in the old account. The chat rooms the former account was in still count as joined, its cached user and team data stays, and setting another account leaves the uikit reported as set up before that account has logged in. An init listener that registers a listener for the next login while it is being told also loses that registration. Changing or clearing the account should leave the former one as completely as a logout does, also when seen from other threads, and a waiting listener should survive until its login.

The class keeps a handful of static fields about the login: the account, whether the uikit is set up, the listener waiting for that moment, and the chat rooms. They do not all have the same lifetime. The account, the set-up flag and the rooms describe one particular account, while the listener describes a wait that belongs to nobody yet. The present code only respects that difference in logout, and nothing forces an app to pass through logout on its way to another account.

setAccount today is a bare assignment. loginSuccess calls it, registers the message parser and sets initComplete to true. Neither looks at which account was there before. So the only place that clears chatRooms, NimUserInfoCache and TeamDataCache is logout, and a direct change of account skips all of it. That is the root cause: replacing an account is treated as writing a string, though it is really leaving one account and taking up another.

Take loginSuccess("1001"), then enterChatRoomSuccess("55"), then loginSuccess("1002"). Under the present lines getAccount gives "1002", yet isInChatRoom("55") still gives true, because "55" was never removed from the set. The chat room message panel asks exactly that question, so it is told that the new account is in a room only the former one entered. With the new lines the second login notices that "1001" makes way for "1002", empties the set, and the answer is false.

The flag has a similar gap when the account is set on its own. After loginSuccess("1001"), setAccount("1002") leaves initComplete at true, although no login for "1002" has succeeded. The main screen reads isInitComplete to decide how to proceed, so a stale true can send it ahead too early. I want the flag to fall to false at the moment the other account is set, and to rise again only in loginSuccess.

The listener problem is separate in its lines but belongs to the same passage from one login to the next. loginSuccess calls onFinish and only afterwards sets initStateListener to null. If a first listener calls setInitStateListener with a second one inside onFinish, the second is written to the field and then wiped by the line that was meant to forget the first. The comment on the setter promises a call at the next login, and that promise is broken without any sign.

The remedy there is order: take the listener out of the field, clear the field, then call it. With the first listener registering a second one, the field ends up holding the second, and the following loginSuccess tells it. There is a side benefit when onFinish throws: the first listener has already been forgotten, so a later login does not call it again, which fits the words "told once" better than the present order does.

I considered telling a listener immediately if the uikit is already set up when it registers. That would change the documented meaning from the next login to the present one, and a listener that registers a successor from within onFinish would then be called straight back, without end if it registers itself. The setter keeps its meaning, and a later registration still replaces an earlier one that is waiting.

For the account itself I prefer putting the comparison behind setAccount rather than only in loginSuccess. Both ways in then behave alike, and loginSuccess already goes through setAccount. Calling logout from loginSuccess every time would be shorter, but it would also throw away the rooms and caches when the same account logs in again. It would equally discard whatever was loaded between setting an account early and its login succeeding, which is legitimate use.

So the condition has to be exact. The former state is dropped only if an account was set and the new one is not equal to it. From null to "1001" nothing is cleared, so a room noted before any account was set stays noted, as today. From "1001" to "1001" nothing is cleared either. From "1001" to null counts as leaving, which is a visible change: the flag, rooms and caches go, just as in logout. I think that is the only sensible reading of having no account.

Once a change of account consists of several writes, other threads matter more. The fields are plain and the set is a HashSet, so a reader elsewhere could meet the new account together with the old rooms. I guard the account, the flag, the listener and the rooms with the class lock through synchronized methods. The getters need it as much as the setters, since an unsynchronized read would have no guarantee of seeing a finished switch.

I keep two kinds of call outside that lock. onFinish runs foreign code, probably opening screens, and must not hold up every other reader. Clearing the caches also stays outside, because those classes probably have locks of their own and may ask for the account while holding them, which could end in a deadlock. The price is a brief moment in which the new account is set while the old cached data is still being dropped. loginSuccess finishes that clearing before it raises the flag, so anyone who waits for the flag does not meet it.

Splitting loginSuccess into steps opens one small window: another thread may log out or set yet another account between taking up the account and raising the flag. I therefore compare again under the lock before marking the uikit as set up. If "1002" has meanwhile been replaced, its login raises no flag and uses up no listener, which then goes on waiting. A null argument passes this check, so loginSuccess(null) still ends with the flag raised, as it does now.

logout keeps its effect: no account, the flag down, no rooms, both caches cleared. It still does so unconditionally, even when no account was set, because rooms may have been noted by then. It also still leaves the waiting listener alone, and I want the comments to say so, since somebody tidying up could easily take that for an oversight and clear it together with the rest.

Tests should pin down the switch from "1001" to "1002" with room "55", both through loginSuccess and through setAccount alone, where isInitComplete must be false until the login. The counterpart matters as much: the same account logging in twice keeps its room, and a room noted before the first account survives. For the listener, one that registers a second from onFinish should be called once, the second not until the next loginSuccess, and a listener set before logout should still be told afterwards. The parser registration and the caches probably need a stubbed SDK there, which has to be checked.

@@ -36,8 +36,17 @@
      */
     private static final String P2P_SESSION_ACTIVITY = "com.ixveno.light.msg.activity.P2PConversationActivity";
 
+    /**
+     * Belongs to one login, as do initComplete and chatRooms. All three are guarded by the class
+     * lock and dropped together by leaveAccount().
+     */
     private static String account;
     private static boolean initComplete;
+    private static final Set<String> chatRooms = new HashSet<>();
+    /**
+     * Belongs to no account: it waits for the next login, whichever account that is. Guarded by
+     * the class lock too.
+     */
     private static UIKitInitStateListener initStateListener;
     private static final UIKitOptions options = new UIKitOptions();
     private static final SessionCustomization commonP2PSessionCustomization = new SessionCustomization();
@@ -46,7 +55,6 @@
     private static ContactChangedObservable contactChangedObservable;
     private static MsgForwardFilter msgForwardFilter;
     private static MsgRevokeFilter msgRevokeFilter;
-    private static final Set<String> chatRooms = new HashSet<>();
 
     private NimUIKitImpl() {
     }
@@ -55,44 +63,104 @@
         return IMCache.getContext();
     }
 
-    public static String getAccount() {
+    /**
+     * Null while no account is set.
+     */
+    public static synchronized String getAccount() {
         return account;
     }
 
+    /**
+     * Sets the account the uikit works for. If another account was set, that one is left first, as
+     * on logout: its chat rooms and cached data are dropped, and the uikit counts as not set up
+     * until the next login succeeds. Setting the same account again changes nothing.
+     */
     public static void setAccount(String account) {
-        NimUIKitImpl.account = account;
+        if (replaceAccount(account)) {
+            clearCaches();
+        }
+    }
+
+    /**
+     * Returns whether another account had to make way for the new one.
+     */
+    private static synchronized boolean replaceAccount(String newAccount) {
+        boolean leavesOther = account != null && !account.equals(newAccount);
+        if (leavesOther) {
+            leaveAccount();
+        }
+        account = newAccount;
+        return leavesOther;
     }
 
     /**
      * Sets the uikit up for the account that just logged in: custom messages are parsed with the
-     * uikit's parser from now on, and the init listener is told.
+     * uikit's parser from now on, and the init listener is told. Another account that was still
+     * set is left first.
      */
     public static void loginSuccess(String account) {
         setAccount(account);
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMessageParser());
+        UIKitInitStateListener listener = finishInit(account);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Marks the uikit as set up and returns the listener to tell, or null if none waits. The
+     * listener is forgotten before it is told, so that one set from its callback is kept for the
+     * next login.
+     */
+    private static synchronized UIKitInitStateListener finishInit(String loggedIn) {
+        if (loggedIn != null && !loggedIn.equals(account)) {
+            // logged out or replaced by another thread in the meantime
+            return null;
+        }
         initComplete = true;
-        if (initStateListener != null) {
-            initStateListener.onFinish();
-            initStateListener = null;
-        }
-    }
-
+        UIKitInitStateListener listener = initStateListener;
+        initStateListener = null;
+        return listener;
+    }
+
+    /**
+     * Leaves the account. An init listener that still waits is kept for the next login.
+     */
     public static void logout() {
+        leaveAccount();
+        clearCaches();
+    }
+
+    /**
+     * Forgets the account and all that is noted here for it.
+     */
+    private static synchronized void leaveAccount() {
         account = null;
         initComplete = false;
         chatRooms.clear();
+    }
+
+    /**
+     * Drops the cached data of the account that was left. Not to be called under the class lock,
+     * as the caches may have locks of their own.
+     */
+    private static void clearCaches() {
         NimUserInfoCache.getInstance().clear();
         TeamDataCache.getInstance().clear();
     }
 
-    public static boolean isInitComplete() {
+    /**
+     * Whether the login of the current account has set the uikit up.
+     */
+    public static synchronized boolean isInitComplete() {
         return initComplete;
     }
 
     /**
-     * The listener is told once, when the next login has set the uikit up.
-     */
-    public static void setInitStateListener(UIKitInitStateListener listener) {
+     * The listener is told once, when the next login has set the uikit up. It takes the place of
+     * one that still waits. It may be set from the callback of the listener before it.
+     */
+    public static synchronized void setInitStateListener(UIKitInitStateListener listener) {
         initStateListener = listener;
     }
 
@@ -149,15 +217,21 @@
         msgRevokeFilter = filter;
     }
 
-    public static void enterChatRoomSuccess(String roomId) {
+    /**
+     * Notes the room as joined until it is exited or the account is left.
+     */
+    public static synchronized void enterChatRoomSuccess(String roomId) {
         chatRooms.add(roomId);
     }
 
-    public static void exitedChatRoom(String roomId) {
+    public static synchronized void exitedChatRoom(String roomId) {
         chatRooms.remove(roomId);
     }
 
-    public static boolean isInChatRoom(String roomId) {
+    /**
+     * Rooms that a former account was in do not count.
+     */
+    public static synchronized boolean isInChatRoom(String roomId) {
         return chatRooms.contains(roomId);
     }
 
